The ringing alarm screen sets its clock once, when the alarm fires, and never touches it again. If the alarm rings for a few minutes, or past midnight, the screen keeps showing the old time and date. It also always uses a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time.

The screen should behave like a real clock while it rings:
- It follows the minutes as they pass.
- It catches up after the phone has been locked or hidden.
- It follows manual time or time-zone changes.
- It honours the device's 24-hour setting, showing no AM/PM marker in 24-hour mode.

Today `showAlarm` takes a single `Date now = new Date()`. It formats that instant three ways: "hh:mm" into `alarmFireTextView`, "a" into `alarmFireTimeStatus` and "EEE, d MMMM" into `alarmFireDayDateTextView`. That happens in `onCreate` and again in `onNewIntent`, and nowhere else. Nothing in the activity listens for time passing, so whatever was formatted at that moment is what the user sees for as long as the screen stays up.

An alarm that fires at 7:00 in the morning shows "07:00" and "AM". If the user lets it ring until 7:04, the screen still says "07:00". That is odd on a screen whose main element is a large clock.

The same happens with the date line. An alarm ringing across midnight keeps yesterday's weekday and date.

A manual time change or a time-zone change while the alarm rings also leaves the old value on screen.

The second weakness is the pattern itself. "hh:mm" is always a 12-hour clock, and the "a" marker is always filled in. A user whose device is in 24-hour mode and whose alarm fires at 19:30 sees "07:30" with "PM" beside it. That is inconsistent with every other clock on the device. Android exposes this setting through `android.text.format.DateFormat.is24HourFormat(Context)`. I can use it without any new dependency; it only needs an import, and its simple name does not clash with anything here because the file uses `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

To fix both, I pull the clock formatting out of `showAlarm` into its own method, `updateClock`. Then it can run whenever time moves, independently of the alarm being loaded.

`updateClock` reads the 24-hour setting on every call rather than caching it. That way a setting change while the screen is up is picked up on the next refresh.

In 24-hour mode it formats the big time with "HH:mm" and hides `alarmFireTimeStatus` with `View.GONE`. Otherwise it keeps today's "hh:mm" and "a" patterns and makes the marker visible again. The explicit `View.VISIBLE` matters because the setting can flip back between refreshes, and a marker hidden once would otherwise stay hidden. The date line keeps its existing "EEE, d MMMM" pattern, and all three formatters still use `Locale.getDefault()`.

With that, the 19:30 example in 24-hour mode shows "19:30" with no marker. In 12-hour mode it still shows "07:30" and "PM", exactly as now.

For the refresh itself, the platform sends `Intent.ACTION_TIME_TICK` every minute, but only to receivers registered at runtime. That suits an activity well. I also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so manual changes show up at once instead of at the next tick. One small receiver, `clockReceiver`, handles all three actions by calling `updateClock`.

These are system broadcasts, so the receiver is registered on the activity through `registerReceiver`. The existing `LocalBroadcastManager` only carries the app's own "CLOSE" message and would never see them. Because only protected system actions are in the filter, the plain `registerReceiver(receiver, filter)` call is sufficient and needs no exported/not-exported flag.

I register in `onStart` and unregister in `onStop`, rather than in `onCreate` and `onDestroy` alongside `closeReceiver`. The clock only matters while the screen can be seen, and there is no point waking the app each minute for a stopped activity. `closeReceiver` is different: it must still work when the activity is in the background, so its lifetime stays as it is.

`onStart` also calls `updateClock` immediately after registering. This covers the case where the phone was locked or another app covered the screen for several minutes. Ticks during that time were not received, and the screen would otherwise show the old minute until the next tick.

The `onStart` and `onStop` pair stays balanced in the cases that matter. When `showAlarm` calls `finish()` from inside `onCreate` because the alarm no longer exists, the framework goes straight to `onDestroy` without `onStart`. So there is no registration and nothing to unregister. When `onNewIntent` finds a deleted alarm, the activity was already started, and its `onStop` unregisters normally.

`onNewIntent` is delivered after `onStart` when a stopped activity is brought back. It still calls `showAlarm`, which still calls `updateClock`, so a second alarm arriving on the same screen shows the current time either way.

The binding is always inflated before `onStart` can run, so `updateClock` never sees a null `binding`.

`showAlarm` keeps its role of loading the alarm and showing the label and snooze state; it simply delegates the three time fields. Its Javadoc still says it shows the current time and date, which remains true through the delegation. `java.util.Date` and `SimpleDateFormat` move with the formatting into `updateClock`, so their imports stay in use. The class comment gains a sentence that the clock follows the device's time and 24-hour setting while ringing, so it stays accurate.

Nothing a caller relies on changes:
- The public fields `binding` and `alarmId` and the methods `showAlarm` and `sendAlarmBroadcast` keep their signatures.
- The Stop and Snooze buttons send the same broadcasts.
- The existing checks on the label text and the snooze button's visibility behave as before.

The only visible difference is the clock's content in 24-hour mode, and the fact that it now updates. The activity is started by `AlarmReceiver` with an explicit intent, and that path is untouched.

A test should pin down three things:
- With the system's 12/24 setting forced to 24 hours, the time view holds a two-digit hour in the "HH:mm" form and `alarmFireTimeStatus` is `View.GONE`.
- With 12 hours, the marker is `View.VISIBLE` and non-empty.
- Sending an `Intent.ACTION_TIME_TICK` broadcast to a started screen, after the clock has moved, refreshes the text. This should be straightforward with the framework's test clock, which the existing receiver tests probably already run under.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,7 +30,8 @@
 /**
  * The ringing alarm's screen, raised by AlarmReceiver and by the notification's full-screen
  * intent. It shows over the lock screen; Stop and Snooze send the same broadcasts as the
- * notification's actions, and the receivers' local "CLOSE" broadcast closes it.
+ * notification's actions, and the receivers' local "CLOSE" broadcast closes it. While it rings,
+ * its clock follows the device's time and 24-hour setting.
  */
 public class AlarmFullScreenActivity extends StatusBarActivity {
     public AlarmFireBinding binding;
@@ -42,6 +44,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    };
+
+    /**
+     * Refreshes the clock each minute and whenever the time or time zone is changed, so a
+     * long-ringing alarm never shows a stale time or date.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
         }
     };
 
@@ -90,6 +103,27 @@
     }
 
     /**
+     * Listens for the system's minute ticks and time changes while the screen is visible, and
+     * catches up on any minutes that passed while it was not.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
      * Shows the current time and date and the alarm's label; Snooze is offered on the same terms
      * as the notification's Snooze action. An alarm that no longer exists closes the screen.
      */
@@ -100,10 +134,7 @@
             finish();
             return;
         }
-        Date now = new Date();
-        binding.alarmFireTextView.setText(new SimpleDateFormat("hh:mm", Locale.getDefault()).format(now));
-        binding.alarmFireTimeStatus.setText(new SimpleDateFormat("a", Locale.getDefault()).format(now));
-        binding.alarmFireDayDateTextView.setText(new SimpleDateFormat("EEE, d MMMM", Locale.getDefault()).format(now));
+        updateClock();
         binding.alarmLabelTextView.setText(alarm.label);
 
         boolean canSnooze = alarm.snoozeEnabled
@@ -111,6 +142,25 @@
         binding.fireAlarmSnoozeTextView.setVisibility(canSnooze ? View.VISIBLE : View.GONE);
         binding.snoozeMessageLineTextView.setVisibility(canSnooze ? View.VISIBLE : View.GONE);
         binding.snoozeMessageLineTextView.setText(getString(R.string.alarm_fire_snooze_for, alarm.snoozeInterval));
+    }
+
+    /**
+     * Shows the current time and date in the device's clock format: "HH:mm" with no AM/PM marker
+     * when the 24-hour setting is on, "hh:mm" with the marker otherwise. The setting is read on
+     * every refresh, so a change made while the alarm rings is followed.
+     */
+    public void updateClock() {
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        binding.alarmFireTextView.setText(new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", locale).format(now));
+        if (is24Hour) {
+            binding.alarmFireTimeStatus.setVisibility(View.GONE);
+        } else {
+            binding.alarmFireTimeStatus.setText(new SimpleDateFormat("a", locale).format(now));
+            binding.alarmFireTimeStatus.setVisibility(View.VISIBLE);
+        }
+        binding.alarmFireDayDateTextView.setText(new SimpleDateFormat("EEE, d MMMM", locale).format(now));
     }
 
     /**
